Every response that carries a www-authenticate header currently ends the session, even when the only problem is an expired access token that the app could renew. The user is signed out and the request is lost. Subclasses of AuthInterceptor should be able to renew the token at that point and have the same request sent one more time with the new token. If they do not renew, or the second answer is rejected too, sign-out happens as today. Requests with a body that can only be written once, requests with login "false", and existing subclasses keep their current behaviour.

At present `intercept` makes one attempt per call. It builds the request with the auth headers, lets the subclass adjust it in `prepareRequest`, sends it, and checks the response with `isUnauthorized`, which is true as soon as any www-authenticate header is present. According to the comment at the top, such a response is logged, signs the user out through `AuthInteractor` and then triggers `onAuthFailure`. A subclass therefore gets control only after the session is already over. An access token that has merely expired has the same outcome as a session that cannot be recovered.

The pieces for a better outcome are mostly in place. The comment on `addAuthHeaders` says that the interactor values are read on every request, so a renewed token is picked up without any extra plumbing. What is missing is a point between the failed response and the sign-out where a subclass can renew the token, and a second send after that. I add an open method, `renewAccessToken`, which receives the failed request and returns whether a new token is available. Its default is false, so a subclass that does not override it gets the single attempt and the sign-out it gets now.

I keep the method open and not abstract because `AuthRequestInterceptor` already extends this class by passing just the interactor, and it has to compile as it stands. A constructor parameter with a default would also be compatible, but the class already puts its variation points in overridable methods, and `prepareRequest` and `onAuthFailure` are the obvious neighbours. Renewing from inside `onAuthFailure` is no alternative, because the user is signed out by then. I also do not want to call a renewal function on `AuthInteractor`, since I would have to assume that one exists there.

The second send cannot reuse the request that was already built, because its Authorization header holds the old token. For that reason I move the building steps into `buildRequest`, which starts from the original request, adds the auth headers and runs `prepareRequest`, in the same order as now. Both attempts go through it, so any adjustment made by the subclass is also applied to the second one. The consequence is that `prepareRequest` can run twice for one call, and I state that in its documentation. The check of the login header still reads the original request and still comes after `prepareRequest` has run.

Take a GET whose token "A" has expired, in a subclass that can obtain token "B". Under the present lines the request goes out with "Bearer A", the response has a www-authenticate header, and the user is signed out. Under the new lines the same response leads to `renewAccessToken`, which stores "B" and returns true. The first response is closed, the request is rebuilt with "Bearer B", and if the new response has no www-authenticate header, the caller simply receives it. If the method returns false, the first response reaches the existing check and the outcome is the present one.

There is at most one extra attempt. The second response is not offered for renewal again, so if it also carries the header, it falls into the existing sign-out branch. This rules out an endless loop when the server rejects even fresh tokens. OkHttp also requires the first response body to be closed before an interceptor proceeds a second time, so I close it just before the resend. It must not be closed earlier, because the caller still needs that response when no renewal takes place.

Two cases need care in `renewForResend`. A body whose `isOneShot` returns true has already been consumed, so I do not ask for a renewal there and leave the current handling in place. I check the body of the request that was actually sent, because `prepareRequest` may have replaced the original one. The other case is an exception from the renewal, for instance an `IOException` when the network drops. I close the pending response and rethrow, so the caller sees a failed call and the user stays signed in, since a lost connection says nothing about the session.

Several requests can fail at the same moment, and each of them calls `renewAccessToken` on its own thread. I pass the request as it was sent, so an override can compare its Authorization header with the current token and return true immediately if another thread has already renewed it. Locking is left to the override. A renewal call made through the same client has to carry the login header with "false", otherwise its own rejection would lead back into the method, and the documentation says so.

A test with a scripted chain should pin down the number of sends. With the default method, a rejected request is sent once and signs out. With a successful renewal, there are two sends, the second has the new token, the first response is closed and nobody is signed out. Two rejections in a row give two sends and one sign-out. A one-shot body and a request with login "false" never reach `renewAccessToken`. An exception from the renewal should reach the caller with the response closed and no sign-out.

@@ -2,8 +2,10 @@
  * Adds a fixed set of JSON, cache and user-agent headers plus a Bearer access token to every
  * request passing through, then lets a subclass adjust the same builder in prepareRequest before
  * sending. Requests whose original header login equals "false" are returned without inspection.
- * For all others, a response carrying any www-authenticate header is logged, signs the user out
- * through AuthInteractor and then calls the subclass's onAuthFailure, while the response itself
+ * For all others, a response carrying any www-authenticate header first lets the subclass renew
+ * the access token, in which case the request is sent once more. Without a renewal, or if the
+ * second response carries the header too, the failure is logged, signs the user out through
+ * AuthInteractor and then calls the subclass's onAuthFailure, while the last response itself
  * still goes back to the caller unchanged.
  */
 package app.auth
@@ -19,8 +21,8 @@
 
     /**
      * OkHttp's header() replaces any earlier value with the same name, so these override
-     * caller-set headers; the interactor values are read on every request, so a renewed token
-     * applies from the next call.
+     * caller-set headers; the interactor values are read each time a request is built, so a
+     * renewed token already applies when the same request is sent again.
      */
     private fun Request.Builder.addAuthHeaders() {
         this
@@ -42,6 +44,30 @@
             ) // send access-token with all requests.
     }
 
+    private fun buildRequest(originalRequest: Request): Request {
+        val requestBuilder: Request.Builder = originalRequest.newBuilder()
+        requestBuilder.addAuthHeaders()
+
+        // Runs after the auth headers are in place, so a subclass can overwrite or remove them on
+        // the shared builder.
+        prepareRequest(requestBuilder, originalRequest)
+        return requestBuilder.build()
+    }
+
+    private fun renewForResend(sentRequest: Request, response: Response): Boolean {
+        // A one-shot body is already consumed, so such a request cannot be sent again.
+        if (sentRequest.body?.isOneShot() == true) {
+            return false
+        }
+        return try {
+            renewAccessToken(sentRequest)
+        } catch (e: Throwable) {
+            // The caller gets the exception instead of this response, so nobody else closes it.
+            response.close()
+            throw e
+        }
+    }
+
     private fun Response.isUnauthorized(): Boolean {
         // Any www-authenticate header is treated as an authorization failure.
         return headers("www-authenticate").isNotEmpty()
@@ -49,20 +75,21 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val requestBuilder: Request.Builder = originalRequest.newBuilder()
-        requestBuilder.addAuthHeaders()
-
-        // Runs after the auth headers are in place, so a subclass can overwrite or remove them on
-        // the shared builder.
-        prepareRequest(requestBuilder, originalRequest)
+        val request = buildRequest(originalRequest)
 
         // Reads the original request, so a login header added only in prepareRequest does not skip
         // the check.
         if (originalRequest.header("login") == "false") {
-            return chain.proceed(requestBuilder.build())
+            return chain.proceed(request)
         }
 
-        val response = chain.proceed(requestBuilder.build())
+        var response = chain.proceed(request)
+
+        if (response.isUnauthorized() && renewForResend(request, response)) {
+            // OkHttp requires the first response to be closed before proceeding again.
+            response.close()
+            response = chain.proceed(buildRequest(originalRequest))
+        }
 
         if (response.isUnauthorized()) {
             val url = originalRequest.url.toString()
@@ -80,7 +107,16 @@
         return response
     }
 
+    /** Runs for every attempt, so a second time when renewAccessToken returns true. */
     abstract fun prepareRequest(requestBuilder: Request.Builder, originalRequest: Request)
+
+    /**
+     * Called before a forced sign-out, possibly on several threads at once. Return true when the
+     * interactor holds a new access token, and the request is sent one more time; false signs out.
+     * failedRequest is the request as sent, so its Authorization header shows which token failed.
+     * A request made from here through the same client must set the login header to "false".
+     */
+    open fun renewAccessToken(failedRequest: Request): Boolean = false
 
     abstract fun onAuthFailure()
 }
